The coupon picker gets the current coupon id and car service from its launching intent, but the coupon list comes only from a shared holder that must be filled separately. If the holder is empty or refilled by the time the page is built, the picker shows no list or the wrong one beside a correct id. Let a launcher hand over everything in a single intent, and let it read back the chosen id without knowing the oddly spelled result key, with "nothing chosen" kept distinct from any id. Launchers that still use the holder must work as before.

The picker has three inputs, and they arrive by two different routes. `couponId` and `carService` are read from the launching intent, each defaulting to -1. The coupon list is read as a JSON string from `SharedValueHolder.INSTANCE`. So one launch is described half by the intent and half by a shared singleton, and nothing ties the two halves together.

That split matters because the two halves have different lifetimes. Android keeps the launching intent and delivers it again when it rebuilds an activity, even in a fresh process. The holder is probably just a value in memory, so it would be empty after the process is killed. It could also hold another list if some other code has written to it since. The present comment already says what happens with nothing in it: Gson returns null for a null string, and that null goes on to the view model.

Take a launch with `couponId` 42, `carService` 3 and two coupons in the holder. On the first pass `json` is the two-element array and everything lines up. Now suppose the process dies and the page is rebuilt. The intent still yields 42 and 3, but `getValue()` probably gives null, `fromJson` returns null, and the page is asked to highlight coupon 42 in a list that does not exist. The id and the car service are right, and the list they refer to is gone.

The remedy is to let the list travel where the other two inputs already travel. I want a static `createIntent` that takes a context, the coupons, the current id and the car service, and returns an intent holding all three. With the same example it stores the array under a new extra, so after a rebuild `json` is again the two-element array, and 42 once more refers to something in the list. The holder is not consulted at all on that path.

Saving the JSON in the activity's instance state is the other obvious way, and it would cover launchers that keep using the holder. But it only helps after a first successful read. It does nothing for a holder overwritten between the launch call and `onCreate`, and a launcher would still have to fill two places in the right order. Since what is wanted is a launch that is complete in itself, the intent is the better home.

I keep the holder as the fallback rather than dropping it. Launchers that fill it today pass no list in the intent, so the new extra is absent, `getStringExtra` returns null, and `readCouponsJson` goes to the holder exactly as `onCreate` does now. The result for them is the same string, including null when the holder is empty. I do not try to improve that case, because they can move to `createIntent` when it suits them.

The choice between the two sources has to rest on whether the extra is there, not on whether the list has anything in it. If a launcher passes an empty list, the extra is the text `[]`, which is not null, so the page gets an empty list. Treating empty as missing would fall through to the holder and could show coupons left over from an unrelated launch, which is the very confusion I am trying to remove.

Writing the list out needs the same element type as reading it back. At the moment the type is built inside `onCreate` with an anonymous `TypeToken`. I move it to a constant, `COUPON_LIST_TYPE`, so that `createIntent` and `onCreate` use one description of the JSON and cannot drift apart. A plain `Gson` does both directions. I still have to check that `CouponItemBean` survives that round trip, since so far this page has only needed to read it; transient fields, for example, would be lost.

Size is the real cost of this route. Intent extras pass through a binder transaction, whose buffer is around one megabyte and shared with other calls in the process. A user's coupon list is probably a few kilobytes, so I accept that, but the limit deserves a sentence in the documentation of `createIntent`. A launcher with an unusually large list can keep to the holder, which is one more reason to leave that route working.

The way back has a smaller awkwardness of the same sort. The chosen id is put under `data_coupont_id`, a key with a stray letter in it. Anyone who types the natural spelling compiles cleanly and silently receives the default from `getLongExtra`. I cannot correct the key, because receivers probably depend on the exact text, so it stays as it is and becomes a private constant. A static `getSelectedCouponId` then reads it for the caller, and nobody new has to copy the string.

That reader returns a nullable `Long` rather than -1 for no choice. The page uses -1 as its own default for an id that was not supplied, and the navigation argument is just a `Long`, so I cannot rule out that the view model sends -1 to mean going without a coupon. With `RESULT_OK` and an intent holding 42 the caller gets 42. With `RESULT_OK` and -1 it gets -1. With `RESULT_CANCELED` and no data it gets null. A sentinel number would merge the last two.

The existing extra names, `couponId` and `carService`, also become constants, since they are now both written and read here. Their text and their -1 defaults are unchanged, so an intent assembled by hand with those literals still reads the same. All the key constants are private on purpose: the two static methods are the way in and out, and publishing the strings as well would invite people to build half an intent again.

Configuration changes need no special care. As the comment after the extras says, a surviving view model is returned and the freshly parsed coupons go unused. The intent route matters only when no view model exists yet, which is the first launch and the rebuild after process death. What does need mending is the wording: the comment stating that the list does not come as an extra stops being true, and so does the description at the top, so both should name the two sources and their order.

Tests should pin down the contract on both sides. An intent from `createIntent` with two coupons, 42 and 3 should open a page with those two coupons while the holder contains something else. An empty list should stay empty under the same condition. An intent carrying only the two older extras should still take its list from the holder. For the result, I would check 42, -1, a cancelled result, and an OK result whose data lacks the key, which should also give null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a coupon from a list handed over as JSON through SharedValueHolder, with the
- * current coupon id and car service read from the launching intent. onCreate builds a
+ * Lets the user pick a coupon from a list handed over as JSON, either inside the launching intent
+ * (see createIntent) or, when the intent carries no list, through SharedValueHolder. The current
+ * coupon id and car service are always read from the launching intent. onCreate builds a
  * SelectCouponViewModel from those values and gives it a page whose "select_coupon" navigation
  * returns the chosen id as the activity result, notifies the static couponSelectedListener if one
  * is set, and finishes. rightClick fetches the couponRule config value and opens it in a web view.
@@ -8,11 +9,13 @@
  */
 package com.garnovel.wallet.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,24 @@
 @Deprecated
 public class SelectCouponActivity extends BaseActivity {
 
+    /** The coupon list as JSON. Optional: without it the list is taken from SharedValueHolder. */
+    private static final String EXTRA_COUPONS_JSON = "couponsJson";
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_CAR_SERVICE = "carService";
+    /**
+     * Key of the chosen id in the activity result. The spelling is part of the contract with
+     * existing receivers and must stay as it is.
+     */
+    private static final String RESULT_COUPON_ID = "data_coupont_id";
+    /** Stands for a coupon id or car service that the launching intent does not supply. */
+    private static final int NOT_SUPPLIED = -1;
+    /**
+     * The anonymous TypeToken subclass keeps the List<CouponItemBean> element type, which a plain
+     * List.class would lose. Used for both writing and reading the list.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<CouponItemBean>>() {
+    }.getType();
+
 
     @Override
     protected String getPageName() {
@@ -82,6 +103,54 @@
         rightClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "rightClick", "com.garnovel.wallet.ui.SelectCouponActivity", "android.view.View", "view",
                         "", "void"), 77);
+    }
+
+    /**
+     * Builds an intent that carries everything this page needs, so that SharedValueHolder does not
+     * have to be filled first and the list is still there when the system recreates the page.
+     * Start it with startActivityForResult and read the answer with
+     * {@link #getSelectedCouponId(int, Intent)}.
+     * <p>
+     * The list travels as an intent extra and is therefore bound by the size limit of a binder
+     * transaction.
+     *
+     * @param coupons    the coupons to choose from; an empty list is shown as empty
+     * @param couponId   id of the currently selected coupon, or -1 if there is none
+     * @param carService the car service the coupons are chosen for, or -1 if there is none
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull List<CouponItemBean> coupons,
+                                      long couponId, int carService) {
+        Intent intent = new Intent(context, SelectCouponActivity.class);
+        intent.putExtra(EXTRA_COUPONS_JSON, new Gson().toJson(coupons, COUPON_LIST_TYPE));
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_CAR_SERVICE, carService);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen coupon id from the values passed to onActivityResult.
+     *
+     * @return the chosen id, or null if the user left the page without choosing
+     */
+    @Nullable
+    public static Long getSelectedCouponId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(RESULT_COUPON_ID)) {
+            return null;
+        }
+        return data.getLongExtra(RESULT_COUPON_ID, NOT_SUPPLIED);
+    }
+
+    /**
+     * Prefers the list in the intent. Only a missing extra falls back to SharedValueHolder; an
+     * empty list is a valid value and is kept.
+     */
+    private static String readCouponsJson(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_COUPONS_JSON);
+        if (json != null) {
+            return json;
+        }
+        return SharedValueHolder.INSTANCE.getValue();
     }
 
     @Override
@@ -93,18 +162,15 @@
             super.onCreate(savedInstanceState);
             ActivitySelectCouponBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_coupon);
             Intent intent = getIntent();
-            // The coupon list arrives through SharedValueHolder rather than as an intent extra.
-            // Gson returns null for a null JSON string, and that null would reach the view model.
-            String json = SharedValueHolder.INSTANCE.getValue();
-            // The anonymous TypeToken subclass keeps the List<CouponItemBean> element type, which
-            // a plain List.class would lose.
-            Type type = new TypeToken<List<CouponItemBean>>() {
-            }.getType();
+            // The coupon list arrives as an intent extra or, failing that, through
+            // SharedValueHolder. If neither has it, Gson returns null for the null JSON string,
+            // and that null would reach the view model.
+            String json = readCouponsJson(intent);
             Gson gson = new Gson();
-            List<CouponItemBean> coupons = gson.fromJson(json, type);
+            List<CouponItemBean> coupons = gson.fromJson(json, COUPON_LIST_TYPE);
             // Both extras default to -1 when the launching intent does not supply them.
-            long couponId = intent.getLongExtra("couponId", -1);
-            int carService = intent.getIntExtra("carService", -1);
+            long couponId = intent.getLongExtra(EXTRA_COUPON_ID, NOT_SUPPLIED);
+            int carService = intent.getIntExtra(EXTRA_CAR_SERVICE, NOT_SUPPLIED);
             // ViewModelProviders returns the existing view model if one survives a configuration
             // change. In that case the factory, and the freshly parsed coupons, are used only when
             // no view model exists yet.
@@ -124,7 +190,7 @@
                         // args must be a non-null Long: another type throws ClassCastException,
                         // and null fails on unboxing.
                         Long value = (Long) args;
-                        intent.putExtra("data_coupont_id", value.longValue());
+                        intent.putExtra(RESULT_COUPON_ID, value.longValue());
                         // The result is set before finish(), so the caller receives the chosen id
                         // under data_coupont_id.
                         SelectCouponActivity.this.setResult(RESULT_OK, intent);
